Tracking spells out the same rules twice. The 0-to-3 range check is an inner switch with four fall-through cases. The "bit 1 set and option non-null" test is copied between the size computation and the output code. If one copy is updated and the other is not, the computed size and the written bytes disagree. I want each rule stated once, with the wire behaviour unchanged.

When `mergeFrom` sees tag 8, it reads an int32 and switches on it. Cases 0, 1, 2 and 3 all fall through to one body, which boxes the value into `option` and sets bit 1 of `bitField0`. The default case rewinds to `position` and hands the field to `storeUnknownField`. The switch only expresses a range, so it takes a nested switch and a `break` inside a `break` to say "0 to 3". The output side has a separate duplication. `computeSerializedSize` checks `(this.bitField0 & 1) == 0 || this.option == null` and returns early. `writeTo` checks the negation, `(this.bitField0 & 1) != 0 && this.option != null`. A comment even warns that the two must agree. That warning shows the risk: if either condition changes alone, the size no longer matches the bytes written.

I will add two small private helpers. `isValidOption(int)` returns `value >= 0 && value <= 3`. `mergeFrom` uses it in a plain if/else. The accepted branch keeps the boxing and the bit set, and the other branch keeps the rewind and the unknown-field store with its existing comment. `hasOption()` returns the presence test, and both `computeSerializedSize` (negated) and `writeTo` call it. One alternative is to keep the switch and only share the presence test, but then half of the duplication remains. Another is to move the range into a set or array lookup, which is heavier than a two-sided comparison for four consecutive values. Both helpers stay private, so no API is added. `option` and `bitField0` stay public fields with unchanged meaning, so `FaceFeatures2` and its `clone()` use are unaffected.

The wire behaviour should not change, so a few inputs are worth checking. The bytes {8, 9} today reach the default case. The read is rewound and stored as unknown, and encoding gives {8, 9} again. Under the new lines, 9 fails `value <= 3`, takes the else branch, and yields the same {8, 9]. The bytes {8, 2} today set `option` to 2 and bit 1. The size adds the int32 field, and `writeTo` emits {8, 2}. With the helpers, 2 passes `isValidOption`, `hasOption()` is true, and the same two bytes come out. A negative varint such as -1 currently misses every case label and goes to default. The new lower bound `value >= 0` sends it to the same unknown-field path. A fresh `Tracking` has `option` 0 with the bit clear, so `hasOption()` is false and nothing is counted or written, as before.

Other parts of the file need to stay true. The comment above the tag-8 branch still describes the behaviour correctly: a 4 falls outside 0 to 3 and is re-read as unknown. The comment in `computeSerializedSize` refers to the test by its shape, so I will reword it to point at `hasOption()`, which `writeTo` also calls. The class header still holds. The outer `break` after the tag-8 handling stays so control returns to the read loop.

The existing round-trip assertion on {8, 9} already pins the unknown-value path. A useful extra test is to merge {8, 3} and {8, 0}, encode each, and expect the same bytes back. That covers both ends of the accepted range. Merging {8, 4} should also give {8, 4} back, with `bitField0` left at 0.

@@ -38,19 +38,13 @@
                     // as an unknown field, leaving option and bit 1 unchanged.
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.option = Integer.valueOf(value);
-                            this.bitField0 |= 1;
-                            break;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            input.rewindToPositionAndTag(position, input.lastTag);
-                            storeUnknownField(input, t);
-                            break;
+                    if (isValidOption(value)) {
+                        this.option = Integer.valueOf(value);
+                        this.bitField0 |= 1;
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        input.rewindToPositionAndTag(position, input.lastTag);
+                        storeUnknownField(input, t);
                     }
                     break;
                 default:
@@ -65,9 +59,8 @@
     @Override
     public final int computeSerializedSize() {
         int r = super.computeSerializedSize();
-        // Nothing is counted unless the bit is set and option is non-null; writeTo() applies the same
-        // test.
-        if ((this.bitField0 & 1) == 0 || this.option == null) {
+        // Nothing is counted unless hasOption() holds; writeTo() applies the same test.
+        if (!hasOption()) {
             return r;
         }
         return GlUtil.addInt32Size(this.option, 1, r);
@@ -75,10 +68,20 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws CodedOutputException {
-        if ((this.bitField0 & 1) != 0 && this.option != null) {
+        if (hasOption()) {
             output.writeInt32(1, this.option.intValue());
         }
         super.writeTo(output);
+    }
+
+    /** True when bit 1 is set and option is non-null, the one test for emitting field 1. */
+    private boolean hasOption() {
+        return (this.bitField0 & 1) != 0 && this.option != null;
+    }
+
+    /** True for the values 0 to 3 that mergeFrom stores in option. */
+    private static boolean isValidOption(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
